Saving images can lose or damage pictures without saying so. When a saved draft is saved again, the existing PNG is deleted before the new one has been written, and a PNG that could not be fully written is still registered and listed as a result. If a file cannot be opened, the whole save stops and the remaining images are never written. An earlier draft image should survive a failed write. A failed image should set saveFailed, stay out of resultPaths and skip its SaveBitmapsTask run, while the other images are still saved.

The draft path treats the existing image as disposable. It calls saveFile.delete() on the file that already carries the draft's name, and only then opens a FileOutputStream on the same name, scales the bitmap and compresses it. From the delete until the end of compress there is no complete picture on disk under that name. Anything that goes wrong in between costs the user the earlier image, which may be the only rendered copy.

The second weakness is that the Boolean returned by scaledBitmap.compress is dropped, in the draft branch and in the timestamp branch alike. On Android, compress probably reports a write error such as a full disk by returning false, not by throwing. The code then carries on as if nothing had happened: it hands the file to MediaScannerConnection, adds its absolute path to paths and runs SaveBitmapsTask. saveFailed is set only from that task's result, so a truncated PNG can pass as a good one.

The third weakness is the opposite reaction to a different error. If FileOutputStream cannot be opened, the IOException leaves invoke in the middle of the loop, and the bitmaps after that point are never tried. One bad file therefore either goes unnoticed or ends the whole save, depending on where the error shows up. I want both cases to have the same outcome: this image has failed, saveFailed is true, and the loop goes on.

The root of the data loss is that the final name is also the working name. I therefore render into a sibling file and rename it to saveFile only when compress has returned true and the stream has closed without an exception. On Android, renameTo replaces an existing target on the same file system, so the explicit delete is no longer needed. The old picture stays in place until a complete new one takes over its name.

The sibling goes in the same directory as saveFile, because a rename between different file systems fails and the app's cache directory may well be on another one. Its name is the final name with a leading dot. The dot makes it a hidden file, which gallery apps normally skip, and the name still ends in .png, so storage rules that look at the file type still treat it as an image. A suffix such as .tmp would lose that second property.

I considered compressing into a byte array first and touching the disk only afterwards. That would catch an encoding failure, but it keeps a whole PNG in memory next to the scaled bitmap, and a disk that fills up during the final write would still destroy the old file. Checking the result of compress while keeping the early delete would report the loss without preventing it. The rename deals with both problems.

Both branches contain the same scaling, recycling and compressing steps, so the safe write belongs in one private function, writeBitmap, which returns whether the file is in place. Duplicating the rename and the cleanup would invite the two copies to drift apart. The order inside stays as it is now: the stream is opened first, the source bitmap is recycled as soon as the scaled copy exists, and the scaled copy is recycled after compress. Keeping the source alive until the rename would raise peak memory for every image. The use block already closes the stream, so the explicit flush and close calls have no job left.

On failure each branch sets preview.saveFailed and moves on to the next bitmap. That skips the media scan, the entry in paths and the SaveBitmapsTask run, because the task probably works on what has just been saved and has nothing valid to work on here. With the present while loop, a continue would also have to increment i by hand, and forgetting that would loop forever on the same bitmap. I turn both loops into for loops over 0 until bitmaps.size. That range is computed once, just as the size variable is now, and i keeps the same values for the draft lookup and for the file names.

Take a draft whose name resolves to cat_1, with an existing /pics/cat_1.png and a disk that fills up during compress. Under the present lines the old file is deleted, a truncated cat_1.png takes its place, its path is added to paths, and saveFailed stays as it was unless the task returns false. Under the new lines the partial data goes to /pics/.cat_1.png, writeBitmap returns false and the partial file is deleted. The old cat_1.png is untouched, its path is not in paths, and saveFailed is true.

Now take three bitmaps without draft names, where opening the file for index 1 throws an IOException. Today paths holds one entry, the exception leaves invoke, and index 2 is never written. With the new lines paths holds the files for index 0 and index 2, and saveFailed is true. If the directory cannot be created at all, every image fails in the same way, paths ends up empty and saveFailed is true.

The timestamp branch currently writes only if saveFile does not exist and lists the path either way. A name with a fresh timestamp and an index will hardly ever collide, but I keep that condition so the branch does not start overwriting files. Errors other than IOException, such as running out of memory while scaling, still propagate. The finally block removes the partial file in that case too, and the earlier draft image survives. After a successful rename that delete finds nothing and does no harm.

PreviewActivity creates this function both with and without draft paths and passes it to runSave, and neither the constructor nor invoke changes its signature. What does change for the activity is that a failed write now arrives through saveFailed where it used to be an IOException, and that resultPaths can be shorter than bitmaps. It still has to be checked that nothing pairs the two lists by index and that saveFailed is read even when the last image succeeds.

A test should pin down that a failed compress over an existing draft file leaves that file's bytes unchanged, leaves no dotted sibling behind, sets saveFailed and adds no path. A second should make the middle of three images fail and expect the outer two in resultPaths, in order. A third should cover the normal draft case, where the existing file ends up holding the new render under the same name.

@@ -5,8 +5,9 @@
  * registered with the media scanner, and its absolute path is added to resultPaths. When
  * useDraftPaths is set, file names come from the saved draft's JSON path list and existing files
  * with those names are replaced; otherwise each name uses the app name, the current time and the
- * bitmap index. After each file, SaveBitmapsTask runs to completion, and a false result sets
- * saveFailed.
+ * bitmap index. A render takes its final name only once its PNG is complete; a bitmap that cannot
+ * be written sets saveFailed and is left out of resultPaths. After each saved file,
+ * SaveBitmapsTask runs to completion, and a false result sets saveFailed.
  */
 package com.prinoro.caro.activity
 
@@ -19,6 +20,7 @@
 import wd.b_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.ArrayList
 
@@ -37,9 +39,7 @@
             // null. An empty list means nothing is saved, even when bitmaps exist.
             val pathList: ArrayList<String> = gson.fromJson(WorkSpaceActivity.draftTable!!.pathList, type)
             if (pathList.size > 0) {
-                var i = 0
-                val size = bitmaps.size
-                while (i < size) {
+                for (i in 0 until bitmaps.size) {
                     val bitmap = bitmaps[i]
                     if (!activity.saveDirectory!!.exists()) {
                         activity.saveDirectory!!.mkdir()
@@ -56,29 +56,16 @@
                     preview.fileBaseName = fileBaseName
                     
                     val saveFile = File(activity.saveDirectory.toString() + "/" + activity.fileBaseName + ".png")
-                    // Deleting first means the file at the draft's name is replaced by the new
-                    // render instead of being kept.
-                    if (saveFile.exists()) {
-                        saveFile.delete()
-                    }
-                    
-                    if (!saveFile.exists()) {
-                        FileOutputStream(saveFile).use { stream ->
-                        val scaledBitmap = BitmapScaler.scaleBitmap(bitmap, WorkSpaceActivity.scaleWidth, WorkSpaceActivity.scaleHeight)
-                        // Once the scaled copy exists, the source bitmap is recycled, so the
-                        // bitmaps in the list cannot be drawn after this runs.
-                        bitmap.recycle()
-                        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.flush()
-                        stream.close()
-                        scaledBitmap.recycle()
-                        }
+                    // A file already at the draft's name is replaced only once the new render is
+                    // complete, so a failed write leaves the earlier image in place.
+                    if (!writeBitmap(bitmap, saveFile)) {
+                        preview.saveFailed = true
+                        continue
                     }
                     
                     // Registers the new file with the media scanner so gallery apps can list it.
                     MediaScannerConnection.scanFile(activity, arrayOf(saveFile.toString()), null, MediaScanCallback())
                     paths.add(saveFile.absolutePath)
-                    i++
                     val success = PreviewActivity.SaveBitmapsTask().execute(activity).get() as Boolean
                     if (!success) {
                         preview.saveFailed = true
@@ -86,9 +73,7 @@
                 }
             }
         } else {
-            var i = 0
-            val size = bitmaps.size
-            while (i < size) {
+            for (i in 0 until bitmaps.size) {
                 val bitmap = bitmaps[i]
                 if (!activity.saveDirectory!!.exists()) {
                     activity.saveDirectory!!.mkdir()
@@ -98,20 +83,13 @@
                 preview.fileBaseName = activity.getString(R.string.app_name) + "_" + System.currentTimeMillis() + "_"
                 
                 val saveFile = File(activity.saveDirectory.toString() + "/" + activity.fileBaseName + i + ".png")
-                if (!saveFile.exists()) {
-                    FileOutputStream(saveFile).use { stream ->
-                    val scaledBitmap = BitmapScaler.scaleBitmap(bitmap, WorkSpaceActivity.scaleWidth, WorkSpaceActivity.scaleHeight)
-                    bitmap.recycle()
-                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
-                    stream.close()
-                    scaledBitmap.recycle()
-                    }
+                if (!saveFile.exists() && !writeBitmap(bitmap, saveFile)) {
+                    preview.saveFailed = true
+                    continue
                 }
                 
                 MediaScannerConnection.scanFile(activity, arrayOf(saveFile.toString()), null, MediaScanCallback())
                 paths.add(saveFile.absolutePath)
-                i++
                 val success = PreviewActivity.SaveBitmapsTask().execute(activity).get() as Boolean
                 if (!success) {
                     preview.saveFailed = true
@@ -119,4 +97,28 @@
             }
         }
     }
+
+    // Renders into a hidden file beside saveFile and renames it into place once the PNG is
+    // complete, so saveFile never holds a partial image. Returns false if the image could not be
+    // written.
+    private fun writeBitmap(bitmap: Bitmap, saveFile: File): Boolean {
+        val partFile = File(saveFile.parentFile, "." + saveFile.name)
+        try {
+            val compressed = FileOutputStream(partFile).use { stream ->
+                val scaledBitmap = BitmapScaler.scaleBitmap(bitmap, WorkSpaceActivity.scaleWidth, WorkSpaceActivity.scaleHeight)
+                // Once the scaled copy exists, the source bitmap is recycled, so the
+                // bitmaps in the list cannot be drawn after this runs.
+                bitmap.recycle()
+                val complete = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                scaledBitmap.recycle()
+                complete
+            }
+            return compressed && partFile.renameTo(saveFile)
+        } catch (e: IOException) {
+            return false
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete()
+        }
+    }
 }
